In TranslateFragmentCoroutine2, the collecting cases from 4 onward stop reading their flow when the view drops below STARTED, but the collector itself keeps running. A value it is still handling, and any value already queued behind it, is processed against a stopped or destroyed view.

Handling should stop together with the view. Work in progress is cancelled, and values not yet handled are dropped instead of delivered late. Collection should begin again on the next start, as it does now, and a slow collector must still get every value in order while the view is started. The file's header comment should match.

Cases 4, 5, 6 and the else branch all have the same shape. They take a flow from a view model, apply flowWithLifecycle with the view's lifecycle and Lifecycle.State.STARTED, and call collect on the result with an EventCollector or a MutableCollector. That reads as if the whole pipeline were tied to the started state, but only its upstream half is.

The cause is how flowWithLifecycle works. It is an operator that runs repeatOnLifecycle inside a callbackFlow and sends each upstream value into that flow's channel. When the view stops, the upstream collection is cancelled. The collector sits downstream of the channel and runs in the calling coroutine, which a stop does not cancel. The collector therefore finishes the value it is working on and then takes whatever the channel still holds. On destruction the channel is closed, but a closed channel still hands out its buffered values first, so late handling is possible even then, unless the calling coroutine is itself cancelled at that point.

Take case 4 with a collector that suspends while handling value A, and let the flow emit B in the meantime. B waits in the channel. If the view now stops, the present lines let the collector resume A, complete it, and then handle B, all while the view is below STARTED. With collection moved inside repeatOnLifecycle, the stop cancels the coroutine that is handling A. A ends at its suspension point with a CancellationException, and B is discarded with the buffer. If no stop happens, both versions handle A and then B.

The fix is to put the collector inside the block that repeatOnLifecycle cancels. The file already imports repeatOnLifecycle, and its header says that case 1 relaunches case 0 on each entry into STARTED, so this brings the later cases in line with an approach the class already uses. I considered keeping flowWithLifecycle and checking the lifecycle state before each value. That would stop B, but not A, which is already being handled when the view stops, and the check would have to live in the collectors rather than here.

A plain collect inside the block would change one more thing. The channel in flowWithLifecycle also acts as a buffer, so today the flow can run ahead of a slow collector. Without it, a StateFlow would conflate intermediate values, and a SharedFlow with no buffer of its own would make its emitters wait. I do not want that to change while the view is started, so I apply buffer() inside the block. Its default capacity is the same as that of callbackFlow, and because the buffer belongs to a single run of the block, it goes away when that run is cancelled.

The four cases differ only in their flow and their collector, so one private generic function can hold the lifecycle handling, and each case passes in those two things. The collector is created once by the case and reused across restarts, which matches the present lines. That matters if a collector remembers anything between values; building a new one inside the block would reset it on every start.

There are consequences to accept. A value that is unhandled at the moment of a stop is now lost unless its flow replays it on the next start. The present lines already miss values that a flow without replay emits while the view is stopped, so this extends an existing rule to values in flight. I expect the status and selection flows to replay their latest value, but whether updatesFlow does still has to be checked, since its name suggests separate events. Also, repeatOnLifecycle runs its block on the main dispatcher, while the collectors run today in whatever context the caller uses. For code that works on a fragment that is probably the main thread already.

The header comment needs care too. It says that cases 4 onward gate their flows with flowWithLifecycle, which will no longer be true. It also says that collecting cases suspend until their flow ends, which is already wrong for these cases: repeatOnLifecycle returns only once the lifecycle is destroyed, even if the flow completes earlier. That duration stays the same with the new structure, so I state it correctly, separately from case 0, which does end with its flow.

A test should use a lifecycle it can drive and a collector that suspends on its first value. It should emit A and B, move the view below STARTED, release the collector, and assert that A never completes and B is never seen. A second check should restart the view and confirm that collection resumes with the same collector. A third should emit several values quickly to a slow collector in the started state and expect all of them in order, which pins down the buffer.

@@ -1,14 +1,18 @@
 /*
  * Runs one of several coroutine bodies for a translate fragment, chosen by the case index fixed at
  * construction. Only cases 2 and 3 read the incoming value. Case 1 relaunches case 0 each time the
- * view lifecycle reaches STARTED, while cases 4 onward gate their flows with flowWithLifecycle.
- * Collecting cases suspend until their flow ends or the coroutine is cancelled.
+ * view lifecycle reaches STARTED. Cases 4 onward collect their flow only while the view is started:
+ * dropping below STARTED cancels the collector too, and values it has not handled are dropped.
+ * Case 0 suspends until its flow ends, the other collecting cases until the view lifecycle is
+ * destroyed. All of them also stop when the coroutine is cancelled.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import ru.yandex.translate.ui.fragment.translate.RedesignedTranslateFragment
 
 // Coroutine bodies run for RedesignedTranslateFragment; caseIndex selects which one.
@@ -58,30 +62,31 @@
             }
             4 -> {
                 val flow = fragment.getHomeViewModel().updatesFlow
-                // Collection stops below STARTED and restarts from the flow when the view is
-                // started again.
-                flow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect(EventCollector(fragment, 0))
-                Unit
+                collectWhileStarted(flow, EventCollector(fragment, 0))
             }
             5 -> {
                 val flow = fragment.getTranslateViewModel().statusFlow
-                flow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect(EventCollector(fragment, 1))
-                Unit
+                collectWhileStarted(flow, EventCollector(fragment, 1))
             }
             6 -> {
                 val flow = fragment.getLanguageViewModel().selectedFlow
-                flow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect(MutableCollector(fragment, 1))
-                Unit
+                collectWhileStarted(flow, MutableCollector(fragment, 1))
             }
             else -> {
                 val flow = fragment.getLanguageViewModel().historyFlow
-                flow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect(MutableCollector(fragment, 2))
-                Unit
+                collectWhileStarted(flow, MutableCollector(fragment, 2))
             }
         }
     }
+
+    // Collects the flow while the view is at least STARTED and suspends until its lifecycle is
+    // destroyed. The collector runs inside the repeated block, so a stop cancels the value being
+    // handled as well. Every new start collects the flow again with the same collector.
+    private suspend fun <T> collectWhileStarted(flow: Flow<T>, collector: FlowCollector<T>) {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The buffer lets the flow run ahead of a slow collector. It belongs to this run of
+            // the block, so values left in it on a stop are dropped and not handled late.
+            flow.buffer().collect(collector)
+        }
+    }
 }
